The list of saved creations is ordered in two separate places that only work together by accident. While loading images, the whole list is sorted again after every single file is added, which is wasteful for folders with many images. Later, setup reverses the list to get newest-looking names first. The loading loop also builds a second File object for each entry and repeats the same extension test three times inline. The loader should hand back the list already in its final order, in one pass, with no change in which files are shown or where they appear.

Today `loadImages` walks the files returned by `listFiles` from the last index down to the first. For each entry it turns the `File` into a string, wraps that string in a brand-new `File`, logs the size, rejects anything of 1024 bytes or less, and otherwise keeps the path if `file.toString()` contains ".jpg", ".png" or ".jpeg". After each kept path it calls `Collections.sort(creationPaths)`, so the list is re-sorted in full after every add. Then, back in `onCreate`, `Collections.reverse(creationPaths)` turns that ascending order into descending order before the list goes to the adapter.

The ordering rule therefore lives in two methods. Neither place states the final order on its own: the loader produces ascending order, and a comment in `onCreate` explains that the reverse step is what makes position 0 the path that sorts last. Anyone changing one of the two has to remember the other. Meanwhile the per-add sort does quadratic-ish work for no benefit, since only the order at the end is ever observed; the loop never reads the list while filling it.

The loop body has its own smaller redundancy. `new File(path)` rebuilds exactly the `File` that `imgFiles[index]` already is, and `file.length()` is evaluated three times, twice just for the debug log. The extension test spells out `file.toString().contains(...)` three times in one condition. None of this is wrong, but it makes the real rule — size above 1024 and an image extension somewhere in the path — harder to see.

My plan is to let `loadImages` own the order completely. It keeps the same reverse-index walk, so the `Log.d`, `Log.e` and `System.out.println` output come out in the same sequence as now, but it uses `imgFiles[index]` directly, reads the length once into a local, and only appends kept paths. After the loop it sorts once with `Collections.reverseOrder()`. The `Collections.reverse` call in `onCreate` goes away, and its comment is rewritten to say that the list already arrives in descending order. The class header comment, which says onCreate reverses the list, has to be corrected too.

Sorting ascending and then reversing gives exactly the same list as one descending sort as long as no two entries compare equal. Equal entries would be identical path strings, and `listFiles` never returns the same path twice within one folder, so the two approaches agree element for element. I considered keeping the ascending sort and leaving the reverse where it is, only moving the sort out of the loop; that fixes the wasted work but keeps the order split between two methods, which is the awkward part I want gone.

For the extension check I want a small static helper that loops over a constant array of the three extensions and returns true on the first `contains` match. It must stay `contains`, not `endsWith`: the loader's comment promises a match "anywhere" in the full path, and a folder or file named something like "shot.jpg.bak" is accepted today. Narrowing that would change which files appear, which is not what this refactor is for. The helper's comment says so plainly to stop a later reader from "fixing" it.

The null case stays as it is in effect: when `listFiles` returns null, "Empty Folder" is printed and nothing is added. I turn it into an early return so the main path is not nested inside the `if`, and the descending sort then only runs when `listFiles` returned an array. Since `onCreate` clears `creationPaths` just before calling the loader, an empty list is what the adapter sees in that case, same as now.

Two examples make the equivalence concrete. Suppose the folder lists a.jpg, c.jpg and b.jpg, all over 1024 bytes. Now the walk visits b.jpg, c.jpg, a.jpg; after the adds and sorts the list is a.jpg, b.jpg, c.jpg, and the reverse in `onCreate` yields c.jpg, b.jpg, a.jpg. With the new lines the walk still visits b.jpg, c.jpg, a.jpg, the list holds them in that visit order, and the single descending sort yields c.jpg, b.jpg, a.jpg — the same list with position 0 at c.jpg. Second, a folder with x.png of 900 bytes and notes.txt of 5000 bytes: today x.png fails the size check and notes.txt fails the extension check, so the list is empty; with the new lines `size <= 1024` rejects x.png and `hasImageExtension` rejects notes.txt, so it is empty again.

Callers elsewhere rely on `creationPaths` by position: the delete listener reads and removes the entry at the adapter position, and the tests expect the newer path before the older one and a size of one after a deletion. Because the field name, its static nature and the final order are all unchanged, those keep working; the only difference is that the order is fixed before `loadImages` returns instead of after. That is worth a test of its own: calling the loader on a folder with several names in mixed order should leave `creationPaths` in descending string order without any further step, and files at exactly 1024 bytes or without an image extension should be absent.

The `Collections` import is still needed for `sort` and `reverseOrder`, so no import changes. The adapter, the share, delete and zoom actions, and the ad setup are left alone; they all index into the same list in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved images from an external-storage folder named after AppConstants.appName in a
- * two-column grid with a banner ad on top. onCreate clears and refills the static creationPaths,
- * reverses it, and then gives it to the adapter. As the adapter's ActionListener, the activity
+ * two-column grid with a banner ad on top. onCreate clears and refills the static creationPaths in
+ * descending path order and then gives it to the adapter. As the adapter's ActionListener, the activity
  * shares, asks to delete, or shows full screen the image at a given position. Each of these
  * actions finds its file by that position in creationPaths, so the list must stay in the order the
  * adapter was given.
@@ -52,34 +52,45 @@
 
     /**
      * Keeps files larger than 1024 bytes whose full path contains ".jpg", ".png" or ".jpeg"
-     * anywhere. A null listFiles result, such as for a missing folder, leaves the list empty.
+     * anywhere, and leaves creationPaths in descending string order so that position 0 is the
+     * path that sorts last. A null listFiles result, such as for a missing folder, leaves the
+     * list empty.
      */
     private void loadImages(File folder) {
-        String path;
-        int index;
         File[] imgFiles = folder.listFiles();
 
-        if (imgFiles != null) {
-            for (index = imgFiles.length - 1; index >= 0; index--) {
-                path = imgFiles[index].toString();
-                File file = new File(path);
-                Log.d(file.length() + "", file.length() + "");
-                // Files of 1 KB or less are treated as broken images
-                if (file.length() <= 1024) {
-                    Log.e("Invalid Image", "Delete Image");
-                } else {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        creationPaths.add(path);
-                        // Because the list is sorted after every add, it ends up in ascending
-                        // string order whatever order the files are visited in.
-                        Collections.sort(creationPaths);
-                    }
-                }
-                System.out.println(path);
+        if (imgFiles == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int index = imgFiles.length - 1; index >= 0; index--) {
+            File file = imgFiles[index];
+            String path = file.toString();
+            long size = file.length();
+            Log.d(size + "", size + "");
+            // Files of 1 KB or less are treated as broken images
+            if (size <= 1024) {
+                Log.e("Invalid Image", "Delete Image");
+            } else if (hasImageExtension(path)) {
+                creationPaths.add(path);
             }
-        } else {
-            System.out.println("Empty Folder");
+            System.out.println(path);
         }
+        // One descending sort gives the same order as sorting ascending and then reversing,
+        // whatever order the files are visited in.
+        Collections.sort(creationPaths, Collections.reverseOrder());
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /** True when the path contains one of the image extensions anywhere, not only at the end. */
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,9 +166,8 @@
         recyclerView = findViewById(R.id.rv_mycreation);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Reverses the ascending order into descending order, so a.jpg, c.jpg and b.jpg become
-        // c.jpg, b.jpg, a.jpg, and position 0 is c.jpg.
-        Collections.reverse(creationPaths);
+        // loadImages already leaves the list in descending order, so a.jpg, c.jpg and b.jpg
+        // become c.jpg, b.jpg, a.jpg, and position 0 is c.jpg.
         adapter = new garuda.photoeditor.scooty.adapter.CreationAdapter(this, MyCreationActivity.this, creationPaths);
         recyclerView.setAdapter(adapter);
     }
